Pulling up at the bottom of the delivery-progress list asks the server for another page even when everything has already been loaded. When the last page came back short, for example 45 orders, the same page 3 is requested again and its orders probably show up twice. When the count is an exact multiple of 20, every further pull-up sends yet another request for an empty page. Once the end is known, the list should stop asking and tell the user there are no more orders. Pulling down or returning to the screen should start over from page 1.

Today loadOrders takes a mode. Mode 1 shows the loading view, and mode 3 computes the next page from the list size as orderList.size() / 20 + 1. Every other mode requests page 1. The request always carries a page size of "20". DeliveryRefreshListener calls loadOrders(2) for a pull-down and loadOrders(3) for a pull-up. The response handler probably appends the returned orders to orderList for a next-page load, then calls refreshList, which lands in showOrders.

The existing comment already states the weak point: 45 loaded orders give page 3, just as 40 do. With 45 orders, page 3 has already been fetched and only held 5 orders. A pull-up requests page 3 again, the handler appends those 5 orders once more, and the list grows to 50 with duplicates. 50 is still not a multiple of 20, so the next pull-up asks for page 3 yet again. Nothing in the screen remembers that the server ran out of orders.

The second case is quieter. With exactly 40 orders the computed page is 3, the server returns nothing, and the size stays 40. Every later pull-up repeats that empty request. It is harmless to the data but wasteful, and the user gets no sign that the list is complete.

My fix has two parts. The first is stateless. If the list size is not a multiple of the page size, the last page was short, so there is nothing beyond it. The second covers exact multiples. When a next-page load finishes and the list did not grow, that page was empty. I record the list size when a mode-3 request starts, in a private nextPageBaseSize that is -1 while no such load is running. In showOrders, which every response reaches through refreshList, I compare the current size with it. Either way I set a public noMoreOrders flag and show a short toast saying there are no more orders.

I considered deciding the end inside the response handler from the length of the returned page. That would be the most direct signal, but the handler lives in another class and this file only sees the list afterwards. Comparing sizes in showOrders keeps the whole feature in the activity. I also considered switching the pull-to-refresh mode to pull-from-start only once the end is reached. That would mean restoring a mode that is probably configured in the layout, and guessing its value could break pull-down. A toast with an early return leaves the widget's configuration alone.

The guard sits at the top of the mode-3 branch. If noMoreOrders is already set, or the size modulo PAGE_SIZE is non-zero, loadOrders sets the flag, ends the pull-up and returns before building any request. Mode 1 and mode 2 go to the else branch, which clears noMoreOrders and resets nextPageBaseSize to -1. So onResume and a pull-down both start over, and a page-1 load that overtakes a pending next-page load cannot be misread as an empty page. The showLoading call only happens for mode 1, so returning early from mode 3 skips nothing visible.

Ending the pull-up without a request needs care. Normally the response handler calls lvOrder.onRefreshComplete, but here there is no response. The call into loadOrders(3) comes from inside the list's own refresh callback, and completing the refresh synchronously there is probably not honoured by the widget. So the new helper posts a Runnable to the list that calls onRefreshComplete after the callback returns, and then shows the toast. I write it as an anonymous Runnable rather than a lambda, because nothing in the file relies on lambdas.

I introduce a PAGE_SIZE constant of 20 and use it both in the page arithmetic and for the page_size parameter, as String.valueOf(PAGE_SIZE). The value sent to the server is still the string "20" with the same 10000 argument, so the request is unchanged. The old comment warned that the two numbers had to match. Now they simply share one source, and I reword that comment and the one about the 45-order example so they no longer describe behaviour that is gone. The orderList javadoc gains a note that its size also decides whether a next page can exist.

Here are two worked examples. With 45 orders, the present code sends page=3 and appends a duplicate page. With the new code, 45 % 20 is 5, so no request is sent, noMoreOrders becomes true, the pull-up is completed and the toast appears. With 40 orders, both versions send page=3 the first time. Under the new code nextPageBaseSize is 40, the empty response leaves the size at 40, and showOrders sets noMoreOrders and shows the toast. The next pull-up then returns early instead of requesting page 3 once more.

There is one honest trade-off. A next-page request that fails also leaves the list at its old size. If the handler routes failures through refreshList, as it appears to, that failure is taken as the end of the list. The effect is mild. The flag only blocks further pull-ups until a pull-down or a return to the screen reloads page 1, and either one clears it. I say so in the comment in showOrders. An empty list is not a special case: a size of 0 is a multiple of 20, so a pull-up on an empty list still requests page 1, as it does today.

Callers keep working unchanged. getOrderList, refreshList, getActivity and getContext are untouched, as are loadOrders(int) and showOrders(String). The new noMoreOrders field is public only so that tests can observe it, in the same way they already read orderList and layoutWarn. A test should load 45 orders and check that a pull-up issues no further GET and that the size stays 45. It should load exactly 20 orders, have page 2 return empty, and check that noMoreOrders becomes true and a second pull-up sends nothing. It should also check that a pull-down afterwards clears the flag and requests page 1 again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.teltator.order.DeliveryItemClickListener;
 import app.teltator.order.DeliveryListResponseHandler;
@@ -37,11 +38,23 @@
   public LinearLayout layoutWarn;
 
   /**
-   * Its size decides which page loadOrders requests in mode 3, so it must be created (in loadData)
-   * before a next-page load.
+   * Its size decides which page loadOrders requests in mode 3, and whether a next page can exist at
+   * all, so it must be created (in loadData) before a next-page load.
    */
   public List<AlbbDeliveryOrder> orderList;
   public OrderAdapter adapter;
+
+  /** Orders per page; the page number of a next-page load is derived from it. */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * True once the server is known to have no orders beyond those in orderList. Reset by every
+   * load that starts again from page 1.
+   */
+  public boolean noMoreOrders;
+
+  /** Size of orderList when the running next-page load started, or -1 when none is running. */
+  private int nextPageBaseSize = -1;
 
   public static Activity getActivity(AlbbOrderDeliveryActivity owner) {
     return owner.activity;
@@ -88,10 +101,21 @@
     }
 
     int page = 1;
-    // Only mode 3 derives the page from the list size, using integer division: 40 loaded orders
-    // give 40/20+1 = 3, and 45 also give 3. Every other mode requests page 1.
     if (mode == 3) {
-      page = (orderList.size() / 20) + 1;
+      // A page shorter than PAGE_SIZE is the last one: with 45 loaded orders page 3 was already
+      // partial, and asking for it again would append its orders a second time.
+      if (noMoreOrders || orderList.size() % PAGE_SIZE != 0) {
+        noMoreOrders = true;
+        finishWithoutLoading();
+        return;
+      }
+      // Only mode 3 derives the page from the list size: 40 loaded orders give 40/20+1 = 3.
+      page = (orderList.size() / PAGE_SIZE) + 1;
+      nextPageBaseSize = orderList.size();
+    } else {
+      // Every other mode requests page 1 and starts the list over.
+      noMoreOrders = false;
+      nextPageBaseSize = -1;
     }
 
     RequestParamsBuilder params = new RequestParamsBuilder();
@@ -99,9 +123,8 @@
     params.put("created_at", "order", 0);
     params.put("desc", "sort", 0);
     params.put("" + page, "page", 0);
-    // The page size of 20 must match the divisor above, or the next-page number would be computed
-    // wrongly.
-    params.put("20", "page_size", 10000);
+    // The page size and the next-page number above both come from PAGE_SIZE.
+    params.put(String.valueOf(PAGE_SIZE), "page_size", 10000);
 
     String url = "https://api.mall.example/v3/order/list";
     AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -123,10 +146,39 @@
   }
 
   /**
+   * Ends a pull-up that needs no request because the last page is already loaded.
+   */
+  private void finishWithoutLoading() {
+    // The pull-up arrives here from inside the list's own refresh callback, so the refresh is
+    // completed afterwards rather than right away.
+    lvOrder.post(new Runnable() {
+      @Override
+      public void run() {
+        lvOrder.onRefreshComplete();
+      }
+    });
+    showNoMoreOrdersHint();
+  }
+
+  private void showNoMoreOrdersHint() {
+    Toast.makeText(activity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Show orders.
    * 显示订单
    */
   public final void showOrders(String extra) {
+    // A next-page load that brought no new orders means the previous page was the last one. A
+    // failed next-page load leaves the list unchanged too and is treated the same way until the
+    // list is reloaded from page 1.
+    if (nextPageBaseSize >= 0) {
+      if (orderList.size() == nextPageBaseSize) {
+        noMoreOrders = true;
+        showNoMoreOrdersHint();
+      }
+      nextPageBaseSize = -1;
+    }
     // The first call creates and attaches the adapter. Later calls keep the same adapter and list,
     // only replacing the extra value and redrawing.
     if (adapter == null) {
